The filled circle inside the ring is still drawn when its progress dimension is above zero but too small to reach past half the ring's stroke, so it is given a negative or zero radius. It should appear only when it has a real size, and otherwise look as it does today.

The default branch draws a ring and then, if the progress dimension is above 0, a filled circle inside it. The check and the drawing look at different quantities: the condition tests the raw dimension, while the radius passed to `drawCircleDefault` is that dimension in pixels minus `halfStroke`. Any dimension between 0 and half the stroke passes the check and still produces a radius below zero. If the dimension is animated from 0, which is probably how it is used, each appearance and disappearance goes through that range. What the drawing layer does with a negative radius still has to be checked, but this code should not depend on it.

Suppose one unit is one pixel, so `strokeWidth` is 2 and `halfStroke` is 1. With a progress dimension of 0.25, the present condition holds and the circle is drawn with radius -0.75. Once the check is on the final radius, -0.75 fails it and only the ring is drawn. With a dimension of 6, both versions draw a filled circle of radius 5, so a normal dot keeps its size and colour.

I compute the radius once, next to `halfStroke`, and let the same value decide whether to draw and how large. Clamping the radius to 0 would also avoid negative numbers, but it would still issue a draw call for a circle with no area. Comparing the dimension with 1 unit would repeat the stroke width as a second constant that could drift from the 2.0f above. A single value also means `progressSource` is read once per drawing, so the test and the radius cannot disagree.

At exactly half the stroke the radius is 0 and the circle is now skipped. A NaN dimension changes too: `Float.compare` ranks NaN above 0 and lets it through today, whereas a plain `>` rejects it. Zero and negative dimensions draw no inner circle either way. The comment above the condition describes the old rule and has to follow. A test should pin down dimensions of 0, 0.25, 1 and 6 at this density, expecting the inner circle only for the last, with radius 5, and the ring every time.

@@ -379,13 +379,17 @@
                 long color = ((Color2) colorSource.getValue()).value;
                 float radius = scope.toPx(RingDimens.diameter / 2.0f);
                 float halfStroke = strokeWidth / 2.0f;
+                // The progress dimension is read once, so the check below and the drawing use the
+                // same radius. It is 0 or less while the dimension is no larger than half the
+                // stroke. Example: with a stroke of 2 px, 0.25 px gives -0.75 and 6 px gives 5.
+                float dotRadius = scope.toPx(((Dimension) progressSource.getValue()).value) - halfStroke;
                 rz6 stroke = new rz6(strokeWidth, 0.0f, 0, 0, 30);
                 DrawScope2.drawCircleDefault(scope, color, radius - halfStroke, 0L, stroke, 108);
-                // The inner filled circle is drawn only when the progress dimension is above 0.
-                // Its radius is that dimension in pixels minus half the stroke, and its color is
-                // read from colorSource again.
-                if (Float.compare(((Dimension) progressSource.getValue()).value, 0.0f) > 0) {
-                    DrawScope2.drawCircleDefault(scope, ((Color2) colorSource.getValue()).value, scope.toPx(((Dimension) progressSource.getValue()).value) - halfStroke, 0L, DefaultInstance2.INSTANCE, 108);
+                // The inner filled circle is drawn only when its final radius is above 0, not
+                // merely when the progress dimension is. A NaN radius fails the check as well.
+                // Its color is read from colorSource again.
+                if (dotRadius > 0.0f) {
+                    DrawScope2.drawCircleDefault(scope, ((Color2) colorSource.getValue()).value, dotRadius, 0L, DefaultInstance2.INSTANCE, 108);
                 }
                 return unit;
             }
